The bitmap pool keeps the same facts about its state in more than one place. The number of wrappers it has created is held in a counter beside a list that already contains every one of them. The test for whether the pool still has its lists, with its error message, is spelled out in each of three methods. Anyone changing the cap or the release behaviour has to keep these copies in step by hand. Each fact should live in one place. Callers must see no difference: same reuse order, same limit, same null results, same log texts.

The pool answers two questions about itself, and both answers are duplicated. The first is how many wrappers exist. `getBitmapWrap` raises `mTotal` and, on the very next line, adds the new wrapper to `mAllList`. The second is whether the pool is still usable. `getBitmapWrap`, `freeBitmapWrap` and `release` each open with the same two-part null test and each close with an else branch that logs the same sentence behind a different method name.

Neither duplicate is wrong today, but both are easy to break. The counter and the list agree only because two adjacent statements happen to sit together. If someone later drops a wrapper from `mAllList`, or creates wrappers on another path, the cap is checked against a number that no longer describes the pool. The null test has the same weakness: a change to what release leaves behind has to be repeated three times, far from the condition each else branch belongs to.

For the count, I let `mAllList` be the only source. Every wrapper that raises `mTotal` also goes into the list, and the list is cleared only in `release`, which then sets it to null straight away. So wherever `getBitmapWrap` reads the counter, the list size is the same number. Going the other way and keeping the counter is not an option, because `freeBitmapWrap` needs the list itself to recognise a wrapper that does not belong to the pool. The field comment on the two lists has to say that the size now serves the cap, and the comment above the reuse branch has to stop speaking of `mTotal`.

For the usable test, I put the condition and its message into one private method, `checkNotReleased`, which takes the name of the calling method and returns a boolean. I considered turning the three methods into early returns as well, but that re-indents every body and hides a small change in a large one. Keeping the positive `if` leaves the bodies where they are and only makes the else branches unnecessary. The helper needs no lock of its own, since all three methods that use it are synchronized, and its comment says that callers hold the lock.

The cap is the case to watch, because the comparison is strictly greater than `MAX_COUNT`. Take four wrappers created and all still held, and a fifth request. At present `mTotal` is 4, 4 is greater than 3, the log reads mTotal(4) > MAX_COUNT(3), and the result is null. With the list, its size is 4, the same comparison holds, the same text is logged and null comes back. With three created and none free, 3 is not greater than 3, so a fourth is made either way and the log reports a total of 4, because the size is read after the wrapper has been added.

The second example is a wrapper freed after the pool has been released. Both lists are null, so today the else branch logs "freeBitmapWrap: mFreeList == null || mAllList == null" and nothing else happens. The helper builds exactly that string from the name it is given and returns false, so the body is skipped. This path matters in practice: the effect view group holds the pool in a static field, releases it and builds another for the RGB size, so a late free on an old pool is probably possible.

Two details remain. The cap message still contains the word mTotal although no such field exists any more; I leave it, because log texts are meant to stay as they are. And taking the first free wrapper becomes a single `remove(0)`, which returns the element that the separate `get(0)` reads now, so the oldest free wrapper is still handed out first.

A test should pin down four successful requests followed by a null on the fifth, the same wrapper coming back after its count returns to zero, and null from `getBitmapWrap` after `release`. A second `release` should do no more than log its error. All of these hold today, so the tests can be written first and must pass unchanged afterwards.

@@ -20,15 +20,11 @@
 
     private final int mWidth;
     private final int mHeight;
-    /**
-     * Counts wrappers ever created and is never decremented, so freed wrappers are reused rather
-     * than reallocated.
-     */
-    private int mTotal = 0;
 
     /**
-     * Holds wrappers whose count fell to zero, while mAllList holds every wrapper created and is
-     * used to reject foreign ones on free.
+     * Holds wrappers whose count fell to zero, while mAllList holds every wrapper created. That
+     * list never shrinks before release, so its size is the count the cap is checked against, and
+     * it is used to reject foreign wrappers on free.
      */
     private ArrayList<BitmapWrap> mFreeList;
     private ArrayList<BitmapWrap> mAllList;
@@ -42,36 +38,32 @@
 
     public synchronized BitmapWrap getBitmapWrap() {
         BitmapWrap bitmapWrap = null;
-        if (mFreeList != null && mAllList != null) {
-            // Reuse comes first; a new bitmap is made only while mTotal is at most MAX_COUNT, so
-            // with 3 the pool creates four (at mTotal 0, 1, 2, 3) and a fifth request with none
-            // free returns null.
+        if (checkNotReleased("getBitmapWrap")) {
+            // Reuse comes first; a new bitmap is made only while mAllList holds at most MAX_COUNT
+            // wrappers, so with 3 the pool creates four (at sizes 0, 1, 2, 3) and a fifth request
+            // with none free returns null.
             if (mFreeList.size() > 0) {
-                bitmapWrap = mFreeList.get(0);
-                mFreeList.remove(0);
+                bitmapWrap = mFreeList.remove(0);
                 Log.d(TAG, String.format("BitmapPool alloc reuse bitmapWrap(%s). Total: %d, Free: %d",
-                        bitmapWrap, mTotal, mFreeList.size()));
-            } else if (mTotal > MAX_COUNT) {
+                        bitmapWrap, mAllList.size(), mFreeList.size()));
+            } else if (mAllList.size() > MAX_COUNT) {
               Log.e(TAG, String.format(
                       "BitmapPool can not get item. mTotal(%d) > MAX_COUNT(%d)",
-                      mTotal, MAX_COUNT));
+                      mAllList.size(), MAX_COUNT));
             } else {
                 // The wrapper starts at mRef 0 and off the free list, so the caller must incRef
                 // it; the matching decRef returns it.
                 bitmapWrap = new BitmapWrap(mWidth, mHeight);
-                mTotal++;
                 mAllList.add(bitmapWrap);
                 Log.d(TAG, String.format("BitmapPool alloc new bitmapWrap(%s). Total: %d",
-                        bitmapWrap, mTotal));
+                        bitmapWrap, mAllList.size()));
             }
-        } else {
-            Log.e(TAG, "getBitmapWrap: mFreeList == null || mAllList == null");
         }
         return bitmapWrap;
     }
 
     private synchronized void freeBitmapWrap(BitmapWrap bitmapWrap) {
-        if (mFreeList != null && mAllList != null) {
+        if (checkNotReleased("freeBitmapWrap")) {
             // Duplicate frees and wrappers from elsewhere are only logged, so no wrapper appears
             // twice on the free list.
             if (mFreeList.contains(bitmapWrap)) {
@@ -82,13 +74,11 @@
             } else {
                 mFreeList.add(bitmapWrap);
             }
-        } else {
-            Log.e(TAG, "freeBitmapWrap: mFreeList == null || mAllList == null");
         }
     }
 
     public synchronized void release() {
-        if (mFreeList != null && mAllList != null) {
+        if (checkNotReleased("release")) {
             mFreeList.clear();
             mFreeList = null;
             // Wrappers still referenced keep their bitmap; their release only logs.
@@ -97,9 +87,19 @@
             }
             mAllList.clear();
             mAllList = null;
-        } else {
-            Log.e(TAG, "release: mFreeList == null || mAllList == null");
         }
+    }
+
+    /**
+     * Tells whether the pool still has its lists, and logs an error in the name of the calling
+     * method if not. Callers hold the pool lock.
+     */
+    private boolean checkNotReleased(String caller) {
+        if (mFreeList != null && mAllList != null) {
+            return true;
+        }
+        Log.e(TAG, caller + ": mFreeList == null || mAllList == null");
+        return false;
     }
 
     public int getWidth() {
